The cover Activity always paints itself solid black. Callers that want a different backdrop on the covered display have no way to get one. That could be a dark grey that shows the cover is active, or a colour that changes while a session runs. The colour should be choosable when a launch is prepared, and changeable later for a launch that is still live. The cover must always stay fully opaque. Existing callers that prepare without a colour must keep getting exactly today's black cover.

Today the cover's appearance is fixed in onCreate. A plain View gets Color.BLACK as its background and becomes the content view, and nothing touches that view again. The Launch entry prepared for a token carries only the display id, the listener and the bound activity. So the one place where a caller describes a launch, prepare, offers no way to say anything about how the cover looks. The instance also keeps no reference to its view, so nothing could repaint it later.

The need follows from what the class is for. The companion prepares a launch on a chosen display and expects an opaque cover there. Whether that cover is black or some other solid colour is a property of the launch, not of the Activity class. It therefore belongs next to displayId in Launch, and it should be set at the point where the launch is described.

For the existing API, the three-argument prepare has to keep working exactly as it does. The companion calls it as prepare(displayId, token, this). I keep that signature and let it delegate to a new four-argument prepare that takes an int colour, passing Color.BLACK. A caller that never asks for a colour sees no difference: the cover is black before binding and stays black after. The second-prepare-replaces-the-entry behaviour also carries over unchanged, because the overload still does a single put.

I also want a way to change the colour of a launch that already exists, since a session may want to signal something on the covered display without tearing the cover down. For that I add a static setColor(token, color). It looks the entry up, stores the new colour, and repaints the view if an instance is bound. If the launch is still pending, the colour is simply kept until bind applies it. It returns false when there is no entry, for example after cancel or after release in onDestroy has removed it. Then the caller learns that the request went nowhere instead of silently losing it. Because the colour can now change after construction, it is a non-final field in Launch, unlike displayId and listener.

Opacity is the part that needs a deliberate decision. The whole point of the class is an opaque cover, and nothing in the onCreate I am touching makes the window translucent. A caller passing a colour with a partial alpha, say 0x80FF0000, would otherwise get a half-transparent view painted over the window background, and the result would depend on the theme. I could reject such colours, but an exception from prepare would be a harsh failure for a cosmetic value, and throwing from setColor mid-session is worse. Instead I force the alpha to full with color | 0xFF000000 in one small helper and apply it on both entry points. The javadoc states that alpha is ignored. For 0x80FF0000 the stored colour becomes 0xFFFF0000. For Color.BLACK the value is already 0xFF000000 and stays unchanged, so the default path is bit-for-bit what it is today.

To repaint, the instance needs its view. I keep it in a private cover field, assigned in onCreate where the View is created today. A paint helper sets the background only when that field is non-null. That protects setColor against an instance whose view is not yet set. In practice binding happens after setContentView, so the field is set before any launch can point at this instance.

Where the colour is applied matters because of onNewIntent. That path releases the old launch and calls bind again on the same instance, so the view still carries whatever the previous launch painted. If the new intent is refused, the instance finishes while showing the old launch's colour. That is wrong, if brief. So bind now paints black right after it resets finishLogged and finishReason, and before any refusal path. Only after launch.activity = this and the attached callback does it paint launch.color. A refused or restored instance therefore always shows the neutral black of today. Both paints run on the UI thread within one call, with no frame between them, so a rebind with the same colour causes no visible flicker.

I considered painting the launch colour straight in onCreate instead of in bind. That would mean looking the token up twice and painting before the display check, so an instance on the wrong display would briefly show a colour meant for another display's launch. Keeping all launch-specific appearance inside bind, after ownership is settled, matches how the rest of the class treats the bound state. Only the owning instance reports top-resumed changes, and the same rule now covers colour.

A second alternative was to carry the colour in the Intent as another extra beside TOKEN. That would make it survive restore, but restored instances are never bound and finish themselves anyway. It would also split the launch description between the static map and the Intent, and give setColor two sources of truth. The map entry is already the authority for a launch, so the colour lives there.

Edge cases worth naming follow. A setColor for a token that was prepared but never started updates the pending entry, and bind picks the value up. A setColor after cancel returns false, because cancel removes the entry before finishing the cover. A setColor while the bound instance is already finishing repaints a view that is about to go away. That is harmless and needs no guard. A second prepare with the same token replaces the entry along with its colour, as before. isTopResumed, cancel, release and the listener contract are untouched.

The comments need mending where the change makes them false. The class javadoc calls this a transient black cover. It becomes an opaque cover that is black unless its launch asks otherwise. The onCreate comment says it paints an opaque black cover; it now says the cover is black until a launch binds. The prepare javadoc gains a sentence saying the three-argument form paints black.

For an example, take a launch prepared on display 2 with colour 0x80FF0000 and started on display 2. Under the present lines the cover is black throughout. Under the new lines onCreate paints 0xFF000000, bind paints black again, attaches, and paints 0xFFFF0000. A later setColor(token, 0xFF202020) returns true and the view shows 0xFF202020. If the same instance had been started on display 0 instead, bind takes the wrong_display path, the view stays 0xFF000000, refused is reported as today, and the instance finishes.

A test should pin down these cases. A three-argument prepare yields a ColorDrawable background of Color.BLACK after binding. A four-argument prepare yields the opaque form of the requested colour. setColor on a bound launch repaints, and on a cancelled token it returns false. A wrong-display or rebinding refusal leaves the view black. The existing isTopResumed checks in the companion tests should keep passing unchanged, since nothing about binding or ownership moves.

@@ -11,9 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Transient black cover Activity bound to one launch token. It attaches only
+ * Transient opaque cover Activity bound to one launch token. It attaches only
  * on the display its launch was prepared for and removes its task when it
- * finishes.
+ * finishes. The cover is black unless its launch asks for another color.
  */
 public final class CoverActivity extends Activity {
     static final String TOKEN = "com.torvovik.totk.companion.COVER_TOKEN";
@@ -31,10 +31,13 @@
     private static final class Launch {
         final int displayId;
         final Listener listener;
+        /** Opaque color painted once an instance binds. May change while the launch lives. */
+        int color;
         CoverActivity activity;
 
-        Launch(int displayId, Listener listener) {
+        Launch(int displayId, int color, Listener listener) {
             this.displayId = displayId;
+            this.color = color;
             this.listener = listener;
         }
     }
@@ -45,6 +48,7 @@
      */
     private static final HashMap<Long, Launch> launches = new HashMap<>();
 
+    private View cover;
     private long token;
     private boolean topResumed;
     private boolean finishLogged;
@@ -52,10 +56,35 @@
 
     /**
      * Must run before the Activity carrying this token starts, because bind looks the token up. A
-     * second prepare with the same token replaces the entry.
+     * second prepare with the same token replaces the entry. The bound cover is painted black.
      */
     static void prepare(int displayId, long token, Listener listener) {
-        launches.put(token, new Launch(displayId, listener));
+        prepare(displayId, token, Color.BLACK, listener);
+    }
+
+    /**
+     * Like the three-argument prepare, but the bound cover is painted color. The alpha channel is
+     * ignored: the cover is always opaque so nothing behind it shows through.
+     */
+    static void prepare(int displayId, long token, int color, Listener listener) {
+        launches.put(token, new Launch(displayId, opaque(color), listener));
+    }
+
+    /**
+     * Repaints the cover of a prepared launch. A pending launch keeps the color until it binds.
+     * The alpha channel is ignored as in prepare. Returns false when the token has no entry, for
+     * example after cancel or after the bound instance released it.
+     */
+    static boolean setColor(long token, int color) {
+        Launch launch = launches.get(token);
+        if (launch == null) {
+            return false;
+        }
+        launch.color = opaque(color);
+        if (launch.activity != null) {
+            launch.activity.paint(launch.color);
+        }
+        return true;
     }
 
     /**
@@ -91,8 +120,9 @@
         super.onCreate(state);
         PresentationController.immersive(getWindow(), true);
 
-        // Paint an opaque black cover and suppress the transition animation.
-        View cover = new View(this);
+        // Paint an opaque cover, black until a launch binds, and suppress the transition
+        // animation.
+        cover = new View(this);
         cover.setBackgroundColor(Color.BLACK);
         setContentView(cover);
         overridePendingTransition(0, 0);
@@ -118,6 +148,9 @@
         token = getIntent().getLongExtra(TOKEN, 0);
         finishLogged = false;
         finishReason = "unexpected";
+        // A rebind after onNewIntent may still show the previous launch's color. Unbound
+        // instances are always black.
+        paint(Color.BLACK);
         Launch launch = launches.get(token);
         // An already-bound launch keeps its owner. Refused is reported only while the launch is
         // still unbound.
@@ -142,6 +175,7 @@
         }
         launch.activity = this;
         launch.listener.attached();
+        paint(launch.color);
         // A top-resumed change can arrive before binding, for example before onNewIntent. It is
         // replayed here so the listener sees it.
         if (topResumed) {
@@ -184,6 +218,18 @@
         overridePendingTransition(0, 0);
     }
 
+    private void paint(int color) {
+        // The view exists from onCreate on; binding only happens after it is set.
+        if (cover != null) {
+            cover.setBackgroundColor(color);
+        }
+    }
+
+    /** Forces full alpha so the cover never turns translucent. */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
     /** Logs the finish of the current token at most once. */
     private void reportFinish(String reason) {
         // bind resets finishLogged, so this logs once per bound token.
